The candidate classifier's word settings are only checked for presence and equal length. A null or empty feature word, or a probability or intercept that is NaN or infinite, goes straight into the word model and can spoil classification without a trace. Unusable word entries should be left out with a warning saying how many, while the good ones keep their own probabilities. If no entry is usable, or the intercept is not finite, there should be no word model. The warning should also state the real reason: today missing or empty arrays are reported as a length mismatch.

The WordModel constructor is the one point where the loaded arrays turn into something the classifier can use. At present it asks three things: that the words are there, that the probabilities are there, and that both arrays are equally long. If that holds, the loop puts every pair into a HashMap without looking at it. The cause of the gap is that the shape of the arrays is validated and their content is not.

HashMap makes this easy to miss, because it accepts a null key without complaint. Take the words "invoice", null and "meeting" with the probabilities 0.8, 0.5 and -0.3. The lengths match, so today the map ends up with three entries, one of them null mapped to 0.5. An explicit null in a JSON string array is enough to produce this, since Gson hands it over as a null element. The classifier probably looks each key up in message text, and there a null key either fails or contributes nonsense, far from the settings that caused it.

An empty word is bad in a quieter way. Every string contains the empty string, so if the classifier does a containment check, that word's probability counts for every message. Numbers have a similar trap: one NaN in a sum makes the whole sum NaN, and every ordering comparison with NaN is false. Whether NaN or an infinity can get through depends on how lenient the JSON reader in the loader is, which still has to be checked, but the model should not rely on that.

There are two ways to treat a bad pair: reject the whole model, or leave the pair out. The constructor already rejects when the arrays do not line up, and that is right, because with unequal lengths nobody can tell which probability belongs to which word. A single bad pair among aligned arrays is different: the damage is confined to that index and the others are still trustworthy. Throwing away the complete model for one null would cost much more than the entry is worth, so I skip the pair and count it.

The skipping has to happen on pairs inside the loop. Filtering the words first and the probabilities afterwards would shift the indexes and give "meeting" the value 0.5 in the example above. With the pair judged as a unit, the same input yields "invoice" at 0.8 and "meeting" at -0.3, a skipped count of 1, and the warning "unusable feature word entries skipped: 1". Order and values of the good entries are untouched.

Duplicates need a second look, because the loop has a documented rule that the last occurrence wins. Suppose "invoice" is listed twice, first with 0.8 and then with NaN. Today the NaN overwrites the good value. Under the new lines the second pair never reaches the map, so 0.8 stays. That is a small refinement of the rule, and the comment has to say last usable occurrence. Two valid duplicates behave as before.

Skipping opens one new corner: every pair may turn out to be unusable. An empty map would then form a model that knows no words, which contradicts the existing stance that empty arrays give no model at all. So after the loop I throw the same IllegalArgumentException when the map is empty. The intercept gets the same treatment before the loop. It is a single number that presumably enters every score, so there is nothing to skip; if it is NaN or infinite, no model is better than one whose every result is meaningless. A zero or negative intercept is finite and passes.

The catch branch in getFilter needs attention too. It logs one fixed sentence about unequal lengths, yet the combined condition also throws for a null or empty array. With the words missing and two probabilities present, the log blames a length mismatch, and somebody would go counting entries in a list that does not exist. I split the condition, give each exception its own message, and log that message. The unequal-length case keeps its present wording exactly, so anyone searching logs for it still finds it.

I keep IllegalArgumentException as the single way to refuse, because getFilter already turns it into a null model and clears the arrays in the finally block either way. MessageClassifier takes a WordModel that can already be null, so a refused intercept or an all-bad list arrives there by a path that exists today. What callers do notice is that such settings now lead to a null model, where before they got a populated one, and that getWordProbabilities may hold fewer words than the settings list. The filter is built once and cached, so each warning appears at most once per config object.

The skip count lives in the model and is read by getFilter through a package-level accessor, which keeps all logging in getFilter, where it is now. I write the finite check with isNaN and isInfinite, because Double.isFinite only arrived with Java 8 and nothing in these lines tells me the level is that high. I do not trim words: a word made of a space might be deliberate, and only null and empty are certainly useless. The comments about the null model and about the arrays feeding the model also have to mention the new cases.

A test in the same package can set the fields directly and construct the inner class from a config instance. It should pin the three-word example with its two surviving values and the count of 1, the duplicate whose last value is NaN, and infinities of both signs. It should also expect the exception, with its message, for a list of only bad pairs, for a NaN intercept, for missing words and for three words with two probabilities. A fully valid list should give a count of 0 and every word in the map.

@@ -1,7 +1,8 @@
 /*
  * Holds Gson-loaded settings for the candidate classifier and builds the MessageClassifier from
  * them once, on the first getFilter call. The feature word and probability arrays feed a WordModel
- * and are then cleared, so the model is the only place their values survive. The other settings
+ * and are then cleared, so the model is the only place their values survive. Entries without a
+ * word or with a probability that is not finite never reach the model. The other settings
  * stay readable through WordModel getters and the package-visible fields. updateState and
  * extractInformation both go through the cached classifier and do nothing when it is disabled.
  */
@@ -60,8 +61,11 @@
             WordModel wordModel = null;
             try {
                 wordModel = new WordModel();
+                if (wordModel.getSkippedEntries() > 0) {
+                    Logger2.warn(Logger2.LogCategory.LOG, "unusable feature word entries skipped: " + wordModel.getSkippedEntries());
+                }
             } catch (IllegalArgumentException e) {
-                Logger2.warn(Logger2.LogCategory.LOG, "the length of words array is not equal to the length of probability array");
+                Logger2.warn(Logger2.LogCategory.LOG, e.getMessage());
             } finally {
                 // Cleared whether or not the model was built. Because cachedFilter is set right
                 // after, this block runs once per config object.
@@ -69,8 +73,9 @@
                 featureWordsProbability = null;
             }
 
-            // When the arrays were missing, empty or of unequal length, the classifier receives a
-            // null model.
+            // When the arrays were missing, empty or of unequal length, when none of their entries
+            // was usable, or when the intercept was not finite, the classifier receives a null
+            // model.
             cachedFilter = new MessageClassifier(wordModel);
         }
         return cachedFilter;
@@ -78,23 +83,47 @@
 
     public class WordModel {
         private Map<String, Double> wordProbabilities = new HashMap<>();
+        private int skippedEntries;
 
         WordModel() {
             // Both arrays must be non-empty and equally long. For example, three words with two
-            // probabilities throws here, and getFilter logs a warning.
-            if (featureWords == null || featureWords.length == 0
-                    || featureWordsProbability == null || featureWordsProbability.length == 0
-                    || featureWords.length != featureWordsProbability.length) {
-                throw new IllegalArgumentException();
+            // probabilities throws here, and getFilter logs the message as a warning.
+            if (featureWords == null || featureWords.length == 0) {
+                throw new IllegalArgumentException("the words array is missing or empty");
             }
-            // A word listed twice keeps the probability of its last occurrence.
+            if (featureWordsProbability == null || featureWordsProbability.length == 0) {
+                throw new IllegalArgumentException("the probability array is missing or empty");
+            }
+            if (featureWords.length != featureWordsProbability.length) {
+                throw new IllegalArgumentException("the length of words array is not equal to the length of probability array");
+            }
+            // Unlike a single word, the intercept cannot be left out.
+            if (!isFinite(intercept)) {
+                throw new IllegalArgumentException("the intercept is not a finite number");
+            }
+            // Word and probability are skipped as a pair, so the other words keep their own
+            // values. A word listed twice keeps the probability of its last usable occurrence.
             for (int i = 0; i < featureWords.length; i++) {
-                wordProbabilities.put(featureWords[i], featureWordsProbability[i]);
+                if (isUsable(featureWords[i], featureWordsProbability[i])) {
+                    wordProbabilities.put(featureWords[i], featureWordsProbability[i]);
+                } else {
+                    skippedEntries++;
+                }
+            }
+            if (wordProbabilities.isEmpty()) {
+                throw new IllegalArgumentException("the words array has no usable entry");
             }
         }
 
         public Map<String, Double> getWordProbabilities() {
             return wordProbabilities;
+        }
+
+        /**
+         * Number of configured entries that were left out of the word probabilities.
+         */
+        int getSkippedEntries() {
+            return skippedEntries;
         }
 
         public Pattern getTitlePrefixPattern() {
@@ -108,5 +137,13 @@
         public double getIntercept() {
             return intercept;
         }
+
+        private boolean isUsable(String word, double probability) {
+            return word != null && !word.isEmpty() && isFinite(probability);
+        }
+
+        private boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
     }
 }
